The five-card group builds its first action only once. If a different expanded state is passed in later, the card keeps acting on the old state. This contradicts the file's own claim that every action is rebuilt when its key changes.

The four export cards are also written out as four nearly identical copies. They differ only in a few numbers, so changing how one card behaves means editing four places and keeping them in step.

Wanted: the first action follows the expanded state it was given. The export cards get one shared definition. Order, separators and kinds stay exactly as they are.

Today `invoke` does two jobs at once. It decides whether to skip, and when it does not skip it emits five cards with separators between them. Each card's action is cached through the composer inside its own group. The first group, 514156265, reads the stored value and builds a `StateAction(expandedState, 22)` only when that value is `t0.l_2.a`. No change check is made on `expandedState` at all. The existing comment says as much: a later, different `expandedState` does not rebuild the action. The header comment promises that every action is rebuilt when its key changes, so the first card breaks the rule the file states for itself.

That is a real staleness problem and not just a wording one. Suppose the parent recomposes this group with a new state holder, for example after the owning screen swaps its state object. The first card's click still goes to a `StateAction` that wraps the old holder. The other four cards do not have this problem, because each calls `composer.h` on its text holder before reading the stored value and rebuilds when that returns true.

Here is a concrete case. On the first composition with state A, the stored value is empty, so `StateAction(A, 22)` is built and stored. On a later composition with state B, the present lines read back the A action, see that it is not empty, and keep it, so the card still acts on A. With the new lines, `composer.h(B)` reports a change against the recorded A, so `StateAction(B, 22)` is built and stored in its place. If the same instance A is passed again, `h` reports no change and the stored action is reused, exactly as the export cards behave for an unchanged holder.

To fix the first card, I give it the same shape as the export cards. I read `expandedState` into a local and call `composer.h` on it inside group 514156265, before `composer.K()`. Then I rebuild when either the change flag is set or nothing is stored. Calling `h` before `K` matters. The export blocks already use that order, and the composer records the compared value in the slot ahead of the remembered one. Keeping the same order inside every group keeps the slot layout of all groups uniform. The new `h` call does add a slot to that group. That is fine, because the group is always executed the same way on every composition, so its layout is stable from one pass to the next.

The second half of the work is the duplication. The four export blocks differ in exactly four values each: the composer group key (514161393, 514166531, 514171970, 514177650), the second `ExportLauncherAction` argument (2, 3, 4, 5), the key passed to `B0.h_2.b` (1199691650, -1035353149, 1024569348, -1210475451), and the `MenuItemContent` kind (16, 17, 18, 14). Everything else is identical: the `composer.V` / `h` / `K` / `f0` / `p(false)` sequence, the null modifier, the flags 384 and 1. I move those four value columns into static arrays indexed by card position. A single private method emits one export card from a position and a text holder. `invoke` then loops over the four holders, writing a separator and then the card on each pass.

I considered a few other shapes. One was a small per-card object that holds the four numbers. For four cards with four fixed ints each, that adds a type for no gain, and parallel arrays in card order are easier to check against the old literals by eye. Another was a helper that takes all six values as parameters, but then the call sites would still carry the magic numbers four times, which is the awkwardness I am trying to remove. Folding the first card into the same helper is not right either. It builds a different action type, uses flags 432 rather than 384, and keys on a different kind of holder, so forcing it in would need conditionals that are worse than one explicit block.

Order has to stay byte-for-byte equivalent, because the composer identifies groups by their keys in emission order. The present sequence is card 1, separator, card 2, separator, card 3, separator, card 4, separator, card 5. With a separator at the top of each loop pass, the sequence becomes card 1 followed by four pairs of separator and export card. That gives the same nine emissions in the same order, with four separators and none after the last card. Each pass opens the same group key as the corresponding old block, so saved slot data from an earlier composition still lines up group by group.

I keep the skip branch, `(i & 17) == 16 && composer.B()` leading to `composer.P()`, and the `checkNotNullParameter` on the scope exactly as they are. The scope still fails before anything is emitted. The public fields and the constructor signature are untouched, so whatever constructs this group keeps working. `empty` stays a local in `invoke`, because the first block still uses it. The helper compares against `t0.l_2.a` directly, which is the same object the local holds.

As a second example, take a title change. The first composition with title T1 builds `ExportLauncherAction(T1, 2)` in group 514161393 and draws a body with kind 16. When the title changes to T2, both the present lines and the new ones see `h(T2)` return true and rebuild `ExportLauncherAction(T2, 2)`. Subtitle, detail and footer keep their stored actions, because their own `h` calls report no change. So the export cards behave the same as before. Only the source of the numbers moves.

Some comments need attention. The header paragraph is now accurate, and I extend it to say the first action is keyed on the expanded state. The comment claiming the first action is never rebuilt becomes false, so I replace it with one that explains the key. The per-card comment about constructor arguments 2 to 5 moves next to the array that now holds them. The `expandedState` field gains a note that it is a cache key, like the text holders. The `content` comment about kinds 15 to 18 and then 14 stays true as it stands.

One edge case is that the arrays and the holder list must have the same length. I drive the loop from the length of the holder array, which I build inline from the four fields, and size every table to four. If a fifth export card is ever added, it needs an entry in each table, and a mismatch would fail with an index exception on the first composition rather than silently drawing the wrong thing. The arrays are private and never written after class initialisation, so sharing them across instances is safe.

A test should pin down the emission sequence. Card with body key -2105920629 and kind 15, then four rounds of separator plus card, in the order of the old group keys and body kinds, ending with kind 14 and no trailing separator. It should check that recomposing with a new `expandedState` instance replaces the first card's action, while recomposing with the same instance keeps it. It should also check that changing only `detailText` rebuilds only the fourth card's action, with argument 4.

@@ -3,7 +3,8 @@
  * MenuItemContent over the shared content with its own kind. The first card's action is a
  * StateAction on the expanded state, and each of the other four is an ExportLauncherAction built
  * from one of the four text holders. Every action is cached through the composer and rebuilt only
- * when its key changes or nothing is stored yet.
+ * when its key changes or nothing is stored yet: the first action is keyed on the expanded state
+ * and each export action on its text holder.
  */
 package app.ui;
 
@@ -22,12 +23,27 @@
     public final d.h_2 subtitleText;
     public final d.h_2 detailText;
     public final d.h_2 footerText;
+    /**
+     * Input and cache key for the first card's action, so passing a different instance rebuilds it.
+     */
     public final t0.W_2 expandedState;
     /**
      * Shared by all five card bodies. Only the kind passed with it differs: 15 to 18, then 14 for
      * the last card.
      */
     public final Palette content;
+
+    /** Composer group keys for the cached actions of the four export cards, in card order. */
+    private static final int[] EXPORT_GROUP_KEYS = {514161393, 514166531, 514171970, 514177650};
+    /**
+     * Second ExportLauncherAction argument per export card: 2 to 5 for title, subtitle, detail and
+     * footer, in that order.
+     */
+    private static final int[] EXPORT_ACTION_KINDS = {2, 3, 4, 5};
+    /** Body keys for the four export cards, in card order. */
+    private static final int[] EXPORT_BODY_KEYS = {1199691650, -1035353149, 1024569348, -1210475451};
+    /** MenuItemContent kinds for the four export cards, in card order. */
+    private static final int[] EXPORT_BODY_KINDS = {16, 17, 18, 14};
 
     public GroupCardContent3(d.h_2 titleText, d.h_2 subtitleText, d.h_2 detailText, d.h_2 footerText, t0.W_2 expandedState, Palette content) {
         this.titleText = titleText;
@@ -50,12 +66,14 @@
             composer.P();
         } else {
             composer.V(514156265);
+            t0.W_2 state = expandedState;
+            boolean stateChanged = composer.h(state);
             Object rememberedValue = composer.K();
             t0.Q_2 empty = t0.l_2.a;
-            // Unlike the other four actions, this one has no change key. It is created only when
-            // nothing is stored, so passing a different expandedState later does not rebuild it.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateAction(expandedState, 22);
+            // Keyed on expandedState the way each export action is keyed on its text holder, so
+            // passing a different state instance rebuilds it instead of keeping the old one.
+            if (stateChanged || rememberedValue == empty) {
+                rememberedValue = new StateAction(state, 22);
                 composer.f0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
@@ -63,57 +81,29 @@
             // Cards and separators are emitted in a fixed order. A separator follows each of the
             // first four cards and none follows the last.
             AppHelpers.cardWithAction(null, action, B0.h_2.b(-2105920629, new MenuItemContent(content, 15), composer), composer, 432, 1);
-            AppHelpers.separator(0.0f, composer, 0, 1);
-            composer.V(514161393);
-            d.h_2 title = titleText;
-            boolean changed = composer.h(title);
-            Object rememberedValue2 = composer.K();
-            if (changed || rememberedValue2 == empty) {
-                // The second constructor argument differs per card: 2 to 5 for title, subtitle,
-                // detail and footer, in that order.
-                rememberedValue2 = new ExportLauncherAction(title, 2);
-                composer.f0(rememberedValue2);
+            d.h_2[] exportTexts = {titleText, subtitleText, detailText, footerText};
+            for (int card = 0; card < exportTexts.length; card++) {
+                AppHelpers.separator(0.0f, composer, 0, 1);
+                exportCard(composer, card, exportTexts[card]);
             }
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.p(false);
-            AppHelpers.cardWithAction(null, action2, B0.h_2.b(1199691650, new MenuItemContent(content, 16), composer), composer, 384, 1);
-            AppHelpers.separator(0.0f, composer, 0, 1);
-            composer.V(514166531);
-            d.h_2 subtitle = subtitleText;
-            boolean changed2 = composer.h(subtitle);
-            Object rememberedValue3 = composer.K();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ExportLauncherAction(subtitle, 3);
-                composer.f0(rememberedValue3);
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            composer.p(false);
-            AppHelpers.cardWithAction(null, action3, B0.h_2.b(-1035353149, new MenuItemContent(content, 17), composer), composer, 384, 1);
-            AppHelpers.separator(0.0f, composer, 0, 1);
-            composer.V(514171970);
-            d.h_2 detail = detailText;
-            boolean changed3 = composer.h(detail);
-            Object rememberedValue4 = composer.K();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new ExportLauncherAction(detail, 4);
-                composer.f0(rememberedValue4);
-            }
-            Function0 action4 = (Function0) rememberedValue4;
-            composer.p(false);
-            AppHelpers.cardWithAction(null, action4, B0.h_2.b(1024569348, new MenuItemContent(content, 18), composer), composer, 384, 1);
-            AppHelpers.separator(0.0f, composer, 0, 1);
-            composer.V(514177650);
-            d.h_2 footer = footerText;
-            boolean changed4 = composer.h(footer);
-            Object rememberedValue5 = composer.K();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new ExportLauncherAction(footer, 5);
-                composer.f0(rememberedValue5);
-            }
-            Function0 action5 = (Function0) rememberedValue5;
-            composer.p(false);
-            AppHelpers.cardWithAction(null, action5, B0.h_2.b(-1210475451, new MenuItemContent(content, 14), composer), composer, 384, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the export card at the given position: caches its ExportLauncherAction in the card's
+     * own composer group, keyed on the text holder, then draws the card with that action.
+     */
+    private void exportCard(t0.p_2 composer, int card, d.h_2 text) {
+        composer.V(EXPORT_GROUP_KEYS[card]);
+        boolean changed = composer.h(text);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == t0.l_2.a) {
+            rememberedValue = new ExportLauncherAction(text, EXPORT_ACTION_KINDS[card]);
+            composer.f0(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.p(false);
+        AppHelpers.cardWithAction(null, action, B0.h_2.b(EXPORT_BODY_KEYS[card], new MenuItemContent(content, EXPORT_BODY_KINDS[card]), composer), composer, 384, 1);
+    }
 }
